When the details screen opens without a usable job id (extra missing, empty or only whitespace), the fragment still asks the server for details with that value. It should skip the request and tell the user there is nothing to show.

Today findViewById copies the "mStrProductsId" extra from the host Intent into mStrProductsId exactly as it comes. processLogic then passes it straight to ApiClient.requestProductDetailsData. Nothing checks the value first. If the launching screen forgets the extra, the request goes out with null. If it puts an empty or padded string there, that goes out unchanged. What the user then sees depends on how the server answers a malformed id. It could be a raw server message through the non-OK branch of productListCallback, or probably nothing useful at all. JobDetailsActivity simply creates a JobDetailsFragment, so the fragment is the only place that can judge the id.

I want to clean the value once, when it is read, and decide in processLogic whether a request makes sense. Reading happens in findViewById, so that is where I trim it and turn a blank result into null. processLogic then only has to test for null. For the message I reuse R.string.str_no_data, the toast the callback already shows for a null response or an empty list, so the user sees the same wording for every "nothing to show" case. I could have put the check inside productListCallback instead, but by then the pointless network call has already been made. I also leave the text views untouched, just as the callback does in its no-data cases.

Here are some examples. With the extra absent, the current code sends a request with a null id. The new code shows the no-data toast and sends nothing. With "" or "   " the current code sends that string, while the new code treats it as missing. With " 42 " the current code sends " 42 ", and the new code sends "42". That is the one visible change for callers that pass a real id. An id without surrounding spaces is sent exactly as before.

The field's doc comment says the value is "passed to the request as it is". That stops being true, so I rewrite it to describe the trimming and the skipped request. A test should cover four things. A missing extra and a whitespace-only extra each make no server call and show str_no_data. A padded id is sent trimmed. A normal id is sent unchanged.

@@ -27,8 +27,8 @@
 public class JobDetailsFragment extends ZxIBaseFragment{
     /**
      * Read from the host Intent extra "mStrProductsId", the same key JobFragment uses when it
-     * starts the details screen; it stays null if the extra is absent and is passed to the request
-     * as it is.
+     * starts the details screen. Surrounding whitespace is trimmed; it stays null if the extra is
+     * absent or blank, and then no request is made.
      */
     public String mStrProductsId;// 商品ID
 
@@ -75,13 +75,23 @@
         this.setCanScrollContentView(scrollView);//可滚动的内容view
 
         // getIntent() is the host's Intent, so this fragment depends on whoever launched that host
-        // having put the id under this exact key.
-        mStrProductsId = getIntent().getStringExtra("mStrProductsId");
+        // having put the id under this exact key. Surrounding whitespace is dropped and a blank
+        // value is treated as missing.
+        String productsId = getIntent().getStringExtra("mStrProductsId");
+        if (productsId != null) {
+            productsId = productsId.trim();
+        }
+        mStrProductsId = (productsId == null || productsId.isEmpty()) ? null : productsId;
     }
 
     @Override
     protected void processLogic() {
         // Uses mStrProductsId as set in findViewById; the reply is handled by productListCallback.
+        // Without an id there is nothing to ask for, so the no-data toast is shown instead.
+        if (mStrProductsId == null) {
+            ToastUtils.show(R.string.str_no_data);
+            return;
+        }
         getDataFromServer(ApiClient.requestProductDetailsData(mStrProductsId), productListCallback, false);
     }
 
